Encryption here always hands back one array with the tag glued to the end of the ciphertext, and decryption accepts only that joined form. A caller whose record format keeps the tag in its own field has to cut the output apart using the tag size, then rebuild the joined array before decrypting. Let callers get the ciphertext and tag as two values, and decrypt from two values. Both forms must be interchangeable for the same data, a separate tag of the wrong length must fail as an invalid MAC, and existing joined calls must behave as they do now.

The two values a caller might want already exist inside `encrypt`. It fills `bufList` with the ciphertext in the first slot and the tag in the second, and only the final `MessageContent.concat(bufList)` fuses them. On the way back, `decrypt` does the opposite: it copies out a `ciphertext` and a `tag` with `Arrays.copyOfRange`, and everything after that works on the two separate arrays. So the joined form is only a wrapping around a computation that is already in two parts, and the public methods offer no way to stop before the wrapping.

For a caller that stores the tag in a column or header of its own, this means slicing the result by `tagSize` after encrypting and concatenating again before decrypting. That is extra copying, but the larger cost is that the caller has to know the joined layout, which is this class's business. Nothing is wrong with the present results; what is missing is an entry point at the level where the data is still split.

I want the split form to be the one that does the work and the joined form to sit on top of it. `encryptDetached` takes over the present body of `encrypt` and returns `bufList` as it stands, and `encrypt` concatenates that result. `decryptDetached` takes over the authentication and decryption steps, and `decrypt` keeps its length check and its slicing before passing the two arrays on. The alternative is to write the new methods as wrappers that call `encrypt` and slice the output, or join the inputs and call `decrypt`. That would be shorter, but it would join and split arrays only to undo it, and an output whose tag is not `tagSize` long would be cut in the wrong place.

For the return type I use `byte[][]` with the ciphertext at index 0 and the tag at index 1. A small result class would read a little better at the call site, but `bufList` already has exactly this shape and order, and `MessageContent.concat` takes it directly. The order has to be stated in the Javadoc, since the type alone does not tell the two arrays apart.

Take a `tagSize` of 16, a 5-byte aad and a cipher output of 24 bytes, with a MAC that yields 16 bytes. Today the MAC input is 5 + 24 + 8 = 37 bytes, the last byte of the length field is 40, and `encrypt` returns a single 40-byte array. Afterwards `encryptDetached` builds the same 37 bytes and returns arrays of 24 and 16 bytes, and `encrypt` still returns the same 40 bytes because it concatenates those two. Passing the 40 bytes to `decrypt` gives the slices 24 and 16, which are exactly what `decryptDetached` accepts directly. That is what makes the two forms interchangeable.

The tag length needs a decision. In `decrypt` the tag is always `tagSize` bytes by construction, while a separately supplied tag can have any length. With `tagSize` 16, a 12-byte tag should fail, and it should fail the same way a wrong tag does. `verifyTag` never matches arrays of different length, but `mac.setKeys(tag, authenticationContent)` runs before it, and how that call treats an odd-sized tag still has to be checked. I therefore compare `tag.length` with `tagSize` first and raise "invalid MAC" there, so the outcome does not depend on that call. The joined path never trips this check.

The remaining edge cases follow from where the code moves. A null aad is replaced by an empty array in both detached methods, so null and empty stay equivalent across all four methods. An empty ciphertext with a tag of the right length goes on to the MAC, just as a joined input of exactly `tagSize` bytes does. The "ciphertext too short" error remains in `decrypt` only, because with separate arrays there is no joined length to fall short. The order of `mac.setKeys`, `verifyTag` and `cipher.decrypt` is kept, and `decryptDetached` declares the checked exceptions those steps probably need, matching the list on `decrypt`.

Some comments have to follow the code. The remark that the output has no separator or length prefix describes the joined form, so it belongs in `encrypt`. The one about the layout matching byte for byte should now point at `encryptDetached`, where the matching line lives. The `tagSize` Javadoc speaks only of trailing bytes and needs to say that a separate tag must have this length too, and the opening comment should mention the second form.

Tests should pin down the equivalence above all. Concatenating the two arrays from `encryptDetached` should decrypt with `decrypt`, and slicing the output of `encrypt` should decrypt with `decryptDetached`, each with a null, an empty and a 5-byte aad. Comparing the two encrypt outputs directly only works with a deterministic cipher stub, since a real cipher probably randomises its output. Beyond that, a tag one byte short, one byte long, or with one flipped bit should fail in `decryptDetached`, and a joined input shorter than `tagSize` should still report "ciphertext too short".

@@ -3,7 +3,8 @@
  * over the aad, the ciphertext and the aad length in bits. Decrypt splits off the last tagSize
  * bytes, recomputes the tag over the same layout and compares it before any decryption. A null aad
  * is treated as empty on both sides, so encrypting with null and decrypting with an empty array,
- * or the reverse, still verifies.
+ * or the reverse, still verifies. The detached methods use the same tag layout but keep the tag in
+ * an array of its own; joining their ciphertext and tag gives the form that decrypt accepts.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public final SymmetricCipher cipher;
     /**
      * Decrypt treats exactly this many trailing bytes as the tag, so it must equal the MAC output
-     * length for encrypted data to verify.
+     * length for encrypted data to verify. A detached tag must have this length as well.
      */
     public final int tagSize;
     
@@ -36,6 +37,16 @@
     
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
+        // The output is the ciphertext followed directly by the tag, with no separator or length
+        // prefix.
+        return MessageContent.concat(encryptDetached(plaintext, aad));
+    }
+    
+    /**
+     * Encrypts like encrypt, but returns the ciphertext at index 0 and the tag at index 1 instead
+     * of joining them.
+     */
+    public byte[][] encryptDetached(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
         byte[] ciphertext = cipher.encrypt(plaintext);
         // An empty aad adds no bytes and makes the length field eight zero bytes.
         if (aad == null) aad = new byte[0];
@@ -43,9 +54,7 @@
         bufList[0] = ciphertext;
         // Tag covers aad, ciphertext and the aad length in bits as an 8-byte value
         bufList[1] = mac.transform(MessageContent.concat(new byte[][]{aad, ciphertext, Arrays.copyOf(ByteBuffer.allocate(8).putLong(aad.length*8L).array(), 8)}));
-        // The output is the ciphertext followed directly by the tag, with no separator or length
-        // prefix.
-        return MessageContent.concat(bufList);
+        return bufList;
     }
     
     @Override
@@ -55,23 +64,34 @@
         if (ciphertextAndTag.length >= tagSize) {
             byte[] ciphertext = Arrays.copyOfRange(ciphertextAndTag, 0, ciphertextAndTag.length - tagSize);
             byte[] tag = Arrays.copyOfRange(ciphertextAndTag, ciphertextAndTag.length - tagSize, ciphertextAndTag.length);
-            if (aad == null) aad = new byte[0];
-            // The layout must match encrypt byte for byte. The length is written big-endian, so a
-            // 5-byte aad contributes the value 40 in the last byte of the field.
-            byte[] authenticationContent = MessageContent.concat(new byte[][]{aad, ciphertext, Arrays.copyOf(ByteBuffer.allocate(8).putLong(aad.length*8L).array(), 8)});
-            mac.setKeys(tag, authenticationContent);
-            // The tag is checked before decryption, so a ciphertext with a bad tag never reaches
-            // the cipher.
-            if (!verifyTag(tag, authenticationContent)) {
-                ExceptionThrower.throwGeneralSecurityException("invalid MAC");
-                return null;
-            }
-            byte[] plaintext = cipher.decrypt(ciphertext);
-            return plaintext;
+            return decryptDetached(ciphertext, tag, aad);
         } else {
             ExceptionThrower.throwGeneralSecurityException("ciphertext too short");
             return null;
         }
+    }
+    
+    /**
+     * Decrypts a ciphertext whose tag is held separately, as returned by encryptDetached. A tag
+     * that is not tagSize bytes long is reported as an invalid MAC.
+     */
+    public byte[] decryptDetached(byte[] ciphertext, byte[] tag, byte[] aad) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        if (tag.length != tagSize) {
+            ExceptionThrower.throwGeneralSecurityException("invalid MAC");
+            return null;
+        }
+        if (aad == null) aad = new byte[0];
+        // The layout must match encryptDetached byte for byte. The length is written big-endian, so
+        // a 5-byte aad contributes the value 40 in the last byte of the field.
+        byte[] authenticationContent = MessageContent.concat(new byte[][]{aad, ciphertext, Arrays.copyOf(ByteBuffer.allocate(8).putLong(aad.length*8L).array(), 8)});
+        mac.setKeys(tag, authenticationContent);
+        // The tag is checked before decryption, so a ciphertext with a bad tag never reaches the
+        // cipher.
+        if (!verifyTag(tag, authenticationContent)) {
+            ExceptionThrower.throwGeneralSecurityException("invalid MAC");
+            return null;
+        }
+        return cipher.decrypt(ciphertext);
     }
     
     private boolean verifyTag(byte[] tag, byte[] authenticationContent) {
